When remote config goes wrong, the logs say almost nothing useful. A failed fetch only logs "Firebase Fetch Failed", with no cause. A failure while copying values into preferences logs just the exception message, which is often null. A bad value for the ask-consent flag only prints a stack trace that never reaches the app's debug log. The typed getters fall back to the caller's default without a trace. Each of these messages should name the key or step involved and the kind of error, so problems with the remote setup can be diagnosed.

Today the fetch callback in addListener has two failure messages. When the task is not successful it logs the fixed text "Firebase Fetch Failed" and drops the exception that the task carries. When writeFetchedValues throws, it logs "Firebase Fetch write failed: " plus e.getMessage(). That message is often null, a bare NullPointerException being the usual case, so the log reads "write failed: null". It gives no exception type, and it does not say that the copy stopped partway.

That second point matters because of how writeFetchedValues is laid out. Everything before the consent block is unguarded. The consent block catches only NullPointerException, ClassCastException and IllegalArgumentException. So any exception that reaches the outer catch has cut the copy short, and every key after the failing one has not been written. The message should say so directly, so nobody assumes the preferences are complete.

The consent block's three catches each call e.printStackTrace(). That goes to standard error, not through DebugLog like every other message in this class, and it does not name android_enable_ask_consent. A value that asBoolean cannot read, for example "maybe", throws IllegalArgumentException. PREF_ENABLE_ASK_CONSENT then silently keeps its old value, and the debug log shows nothing. Consent is the one key here whose staleness matters most, so that catch should log the key and note that the preference was not updated.

The typed getters, getString, getBoolean and readDouble, swallow the exception and return defaultValue. Their contract stays as it is: they still return the default only when the read throws. But a caller that receives its own default cannot tell whether the remote value happened to match or the read failed. A warning naming the getter and the key fixes that without changing any return value.

All of these messages need the same piece: a short description of an exception that survives a null or empty message and a null exception. Task.getException() may well return null even on an unsuccessful task. I am adding one private static helper that returns "unknown error" for null, and otherwise the simple class name, followed by ": " and the message when there is one. The existing catch in logEditorOptionFetch uses e.getMessage() in the same way, so I switch it to the helper too for consistency. I considered the other option the file suggests: replacing every ex.printStackTrace() in the per-key guarded blocks below the consent block. That would touch twenty near-identical blocks for modest gain. Those blocks already isolate their failures, so I leave them alone and fix the paths where failures are either cut short or invisible.

Two examples. A bare NullPointerException in the unguarded section currently logs "Firebase Fetch write failed: null". It will log "Firebase Fetch write failed, later keys not written: NullPointerException". An unsuccessful fetch whose exception is an IllegalStateException with the message "not ready" currently logs "Firebase Fetch Failed". It will log "Firebase Fetch Failed: IllegalStateException: not ready". If getException() returns null, it will log "Firebase Fetch Failed: unknown error".

Nothing that callers observe changes apart from the log text. addListener still calls callback.onChanged with task.isSuccessful() after the same steps, in the same order. The getters return exactly what they return today. The consent preference keeps its previous value on the same three exceptions as before, and any other exception still propagates to the outer catch. The preference keys and stored formats are untouched. The existing comments stay true: the copy failure is still logged and the callback still runs, and the getters still fall back only on an exception. The class is still created with a no-argument constructor at startup, which this does not affect.

A test should pin down the helper's three cases: a null exception, an exception without a message (a NullPointerException built with no argument gives just "NullPointerException"), and one with a message ("IllegalArgumentException: x"). Beyond that, a test that makes a getter throw should check that the default is still returned unchanged. Because the helper is private, those checks probably go through the logging path or reflection rather than a direct call.

@@ -55,13 +55,13 @@
                                 // the callback still run.
                                 writeFetchedValues();
                             } catch (Exception e) {
-                                DebugLog.logWarning(DebugLog.callerTag(), "Firebase Fetch write failed: " + e.getMessage());
+                                DebugLog.logWarning(DebugLog.callerTag(), "Firebase Fetch write failed, later keys not written: " + describeError(e));
                             }
                             // For fetchAndActivate the result is true when newly fetched values
                             // were activated; it is passed through only to the log line.
                             logEditorOptionFetch((Boolean) task.getResult());
                         } else {
-                            DebugLog.logWarning(DebugLog.callerTag(), "Firebase Fetch Failed");
+                            DebugLog.logWarning(DebugLog.callerTag(), "Firebase Fetch Failed: " + describeError(task.getException()));
                         }
                         callback.onChanged(task.isSuccessful());
                     }
@@ -78,6 +78,8 @@
         try {
             return remoteConfig.getString(key);
         } catch (Exception e) {
+            DebugLog.logWarning(DebugLog.callerTag(),
+                    "Remote config getString failed for key " + key + ", returning default: " + describeError(e));
             return defaultValue;
         }
     }
@@ -87,6 +89,8 @@
         try {
             return remoteConfig.getBoolean(key);
         } catch (Exception e) {
+            DebugLog.logWarning(DebugLog.callerTag(),
+                    "Remote config getBoolean failed for key " + key + ", returning default: " + describeError(e));
             return defaultValue;
         }
     }
@@ -96,6 +100,8 @@
         try {
             return remoteConfig.getDouble(key);
         } catch (Exception e) {
+            DebugLog.logWarning(DebugLog.callerTag(),
+                    "Remote config readDouble failed for key " + key + ", returning default: " + describeError(e));
             return defaultValue;
         }
     }
@@ -116,8 +122,22 @@
             DebugLog.logWarning(DebugLog.callerTag(), "Firebase Fetch enable_ask_editor_option: present=true source="
                     + sourceStr + " value=" + v.asBoolean() + " (keys=" + all.size() + ", activated=" + activated + ")");
         } catch (Exception e) {
-            DebugLog.logWarning(DebugLog.callerTag(), "Firebase Fetch enable_ask_editor_option log failed: " + e.getMessage());
-        }
+            DebugLog.logWarning(DebugLog.callerTag(), "Firebase Fetch enable_ask_editor_option log failed: " + describeError(e));
+        }
+    }
+
+    /**
+     * Describes a failure for the log. Uses the exception type when there is no message, so a
+     * bare NullPointerException does not log as "null".
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message == null || message.length() == 0
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -219,11 +239,14 @@
             DebugLog.logWarning(DebugLog.callerTag(), "Firebase Fetch Succeed PREF_ENABLE_ASK_CONSENT " + enableAskConsent);
             pref.edit().putBoolean("PREF_ENABLE_ASK_CONSENT", enableAskConsent).commit();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            DebugLog.logWarning(DebugLog.callerTag(),
+                    "Firebase Fetch android_enable_ask_consent unreadable, PREF_ENABLE_ASK_CONSENT not updated: " + describeError(e));
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            DebugLog.logWarning(DebugLog.callerTag(),
+                    "Firebase Fetch android_enable_ask_consent unreadable, PREF_ENABLE_ASK_CONSENT not updated: " + describeError(e));
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            DebugLog.logWarning(DebugLog.callerTag(),
+                    "Firebase Fetch android_enable_ask_consent unreadable, PREF_ENABLE_ASK_CONSENT not updated: " + describeError(e));
         }
 
         // Each content-rating key is read and committed independently, so a failure skips only
